UniqueSet states its central rule, that an element equal to one already held is turned away, in two separate places: once when a set is built from another collection and once when an element is added. A change to one can silently miss the other, and the two ways of filling a set would then disagree. The check for any shared element is also a hand-written loop for something the standard library already answers. The rule should live in one place and the class should carry less code of its own, with results, element order and the public methods unchanged.

UniqueSet is an AbstractSet over an ArrayList called items, and what makes it a set rather than a list is one rule: look for an equal element first, append only if there is none. That rule is written twice today. The constructor that takes a collection loops over c and does the contains check and the append itself, and add does the same check and the same append in an if/else of its own.

The two copies agree at the moment, so nothing misbehaves. The trouble is what happens when someone touches one of them. If the comparison or the handling of null changes in add only, a set built from a collection follows the old rule while a set filled element by element follows the new one, and nothing in the class points from one copy to the other.

The obvious way to share the rule is to have the constructor call add, and I don't want that. add is public and can be overridden, and ResultCollection, which extends UniqueSet<Result>, declares its own add. A constructor here that called add would run the subclass version before the subclass has finished initialising. If that version refuses elements, which is probably the case for a collection that checks for a size of exactly 3, construction would start to fail. The present loop avoids this by working on items directly, and the shared code has to keep that property.

So the rule goes into a private method, insertIfAbsent, which both the constructor and add call. Being private, it cannot be overridden, so building a set behaves the same whatever a subclass does to add. Its body is a single expression: not already contained, and then the result of items.add, which is always true for an ArrayList. That gives exactly the booleans the if/else returns now.

Take a list holding "a", "b", "a", null, null. Under the present constructor the first "a" and "b" go in, the second "a" is found and skipped, the first null goes in and the second is skipped, leaving "a", "b", null in that order. Through insertIfAbsent each of the five elements meets the same contains call against the same partial list, so the result is again "a", "b", null with a size of 3. Calling add("b") on that set then returns false and add("c") returns true, as both do today.

The constructor also allocates the list itself with c.size(). I can hand that to the constructor that takes a capacity through this(c.size()). The capacity is the same value, and a null collection still fails with a NullPointerException at c.size() before anything is copied. An empty collection gives a capacity of 0 and a loop that never runs, as now.

Once creation of the list happens in only one constructor, items can be final. That is worth having as part of this change, because the compiler then guarantees that the list is assigned once per object and that a constructor added later cannot quietly set up its own list alongside the existing one. I keep the declared type as ArrayList, since widening it to List would gain nothing here.

containsAny is the other piece of code the class does not need to own. It walks c, asks contains for each element, and returns true at the first hit. Collections.disjoint answers the opposite question, so the method becomes its negation. The argument order matters: with this set first, the JDK implementation since Java 7 sees a Set in first position, iterates the second collection and asks the first one's contains, which is what the loop does now. For a set of "a" and "b", passing "x", "b", "y" gives true after looking at "x" and "b" both before and after, and an empty collection gives false because disjoint reports true for it.

That iteration order is how the library is implemented rather than something its documentation promises, so it deserves a moment's thought. It would matter only for a collection whose own contains disagrees with equals or rejects null, such as a sorted set with an unusual comparator. Putting this set first keeps such a collection in the role of being iterated, so its contains is never asked. If the project still has to run on a runtime older than Java 7, this point has to be checked first, because the choice between the two collections was made differently there.

I considered going further and replacing the ArrayList with a LinkedHashSet, which would do away with the explicit rule altogether and make lookups faster. But the class promises access by position through getItem, which a linked set cannot offer directly, and it would make results depend on hashCode where only equals counts today. That is a change in behaviour for any element type that does not keep the two consistent, so it does not belong in a simplification.

Callers should notice nothing. FaceSet keeps adding to the set it gets back from withoutVertex, and ResultCollection keeps copying itself into a plain UniqueSet through the collection constructor. The cost stays as it is too: one linear scan per element, so building from n elements still takes up to n² equals checks, and the comment saying so moves along with the loop. The comment at the top of the file should now say that there is a single way in for elements, since that is the fact a maintainer most needs to know before adding another method that fills the list.

Tests should pin down the agreement between the two paths: build one set from a collection with repeated values and two nulls, fill another through add with the same sequence, and compare both the order and the size. A second case should use a small subclass whose add throws, and check that constructing it from a non-empty collection still succeeds, because that is the mistake a later tidy-up is most likely to make. For containsAny, a shared element, no shared element, a shared null and an empty argument cover the cases.

@@ -1,13 +1,15 @@
 /*
- * A Set that keeps its elements in an ArrayList in first-insertion order. Duplicates are rejected
- * by equals through a linear contains scan, so add and contains take time proportional to the
- * size. getItem gives positional access.
+ * A Set that keeps its elements in an ArrayList in first-insertion order. Every element enters
+ * through insertIfAbsent, the one place where duplicates are rejected. It compares by equals in a
+ * linear contains scan, so add and contains take time proportional to the size. getItem gives
+ * positional access.
  */
 package unnamed;
 
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -15,7 +17,9 @@
  */
 public class UniqueSet<E> extends AbstractSet<E> {
 
-    private ArrayList<E> items;
+    // Assigned only by the capacity constructor, which the other constructors call. Elements are
+    // appended only by insertIfAbsent.
+    private final ArrayList<E> items;
 
     /**
      * 创建指定初始容量的唯一集。
@@ -39,13 +43,12 @@
      * @param c 给定集合。
      */
     public UniqueSet(Collection<? extends E> c) {
+        this(c.size());
         // Duplicates in c keep only their first occurrence and position, so building from n
-        // elements takes up to n² equals checks.
-        items = new ArrayList<E>(c.size());
+        // elements takes up to n² equals checks. add is not called here, because a subclass may
+        // override it and its version must not run before the subclass is initialised.
         for (E item : c) {
-            if (!items.contains(item)) {
-                items.add(item);
-            }
+            insertIfAbsent(item);
         }
     }
 
@@ -63,13 +66,19 @@
 
     @Override
     public boolean add(E o) {
+        return insertIfAbsent(o);
+    }
+
+    /**
+     * 元素不存在时将其追加到末尾，构造方法和 add 共用此规则。
+     *
+     * @param item 要加入的元素。
+     * @return 若已加入返回true，若元素已存在返回false。
+     */
+    private boolean insertIfAbsent(E item) {
         // Returns false and leaves the list unchanged for an element already present, including a
         // second null, as the Set contract requires.
-        if (items.contains(o)) {
-            return false;
-        } else {
-            return items.add(o);
-        }
+        return !items.contains(item) && items.add(item);
     }
 
     /**
@@ -79,13 +88,9 @@
      * @return 若包含返回true，否则返回false。
      */
     public boolean containsAny(Collection<?> c) {
-        // Stops at the first shared element; an empty c returns false.
-        for (Object o : c) {
-            if (contains(o)) {
-                return true;
-            }
-        }
-        return false;
+        // Stops at the first shared element; an empty c returns false. This set goes first so that
+        // c is the one iterated and the lookups use this set's contains.
+        return !Collections.disjoint(this, c);
     }
 
     @Override
